DerivedNode saves and restores its three fields under the keys "Name", "DataType" and "Value". Each key is typed out as a string literal twice: once where getProperties writes it and once where setProperty reads it back. Nothing ties the two spellings together, so a typo or rename on one side would quietly break round-tripping of saved graphs. The keys should be defined once and shared by both directions, with a clear warning that they are part of the saved format. Behaviour, key text and property order must stay exactly as they are.

Today getProperties starts from the base Node's map and puts three entries into it: "Name" with m_Name, "DataType" with m_Type.getTypeName(), and "Value" with m_Value. setProperty is the mirror image. It compares the incoming name against the same three literals, assigns the matching field (turning the type name back into a DataType through DataType.getInstance), and passes any other key to super.setProperty. The two methods form one serialisation contract, but nothing in the code says so. Each key exists as two independent literals.

That duplication is the weakness. If someone renames "DataType" to "Type" in getProperties and forgets setProperty, the compiler has no complaint. The saved key would then fall through to the base Node's setProperty on load, and m_Type would stay null. That is harmful here because the no-argument constructor is the deserialising path and leaves every field null until setProperty fills it. A later getProperties call would then throw on m_Type.getTypeName(). Callers also rely on getName, getType and getValue after loading: DerivativeGO builds SchemaItems from getName and getType, and DerivativeBuilder adds columns from all three. So a silent mismatch spreads well beyond this class.

I will give each key one private static final String constant next to the fields, named PROP_NAME, PROP_DATA_TYPE and PROP_VALUE. Both getProperties and setProperty will refer to those constants. A short comment on the constants will say they are the persisted keys and must not change, because saved data depends on their exact text. The class header already lists the three keys, and that stays true. I will add one clause there so a reader knows where the keys are defined.

I considered rewriting setProperty as a switch on the key string, which would read a little tighter. The file, however, is written in an older style: it uses new ArrayList<DataAttribute>() with no diamond, so it may still build at an older language level. Keeping the if/else chain avoids depending on string switch. Replacing only the literals keeps the control flow byte-for-byte the same. I also keep name.equals(...) rather than flipping to PROP_NAME.equals(name). Flipping it would change what happens for a null key: today a null key throws a NullPointerException at the first comparison, and a flipped form would hand null on to super.setProperty instead. That is a behaviour change this refactor should not make.

Nothing else moves. The three entries are still put after super.getProperties() returns, in the order Name, DataType, Value, so any map that preserves insertion order still iterates the same way. The comment about m_Type needing to be set before getProperties runs is still accurate, and I leave it beside the DataType line. The comment in setProperty about DataType being written as its type name and unknown keys going to Node also stays correct.

Two examples. First, a node built as new DerivedNode("total", someType, "a+b", null). Today getProperties yields the base entries plus Name=total, DataType=<someType's type name>, Value=a+b. With the constants the map is identical, because each constant holds exactly the literal it replaces. Second, a fresh DerivedNode() receiving setProperty("DataType", "int"). Today it matches the second branch and sets m_Type to DataType.getInstance("int"). Afterwards it matches PROP_DATA_TYPE, whose value is "DataType", and takes the same branch. A key such as "X" goes to super.setProperty both before and after.

The constants are private, so no other class can start depending on them, and no public signature changes. The constructors, the getters and getAttributes are not touched. Every use elsewhere in the program keeps compiling and returns the same values.

A round-trip test would pin this down. Build a node with a known name, type and value, take getProperties, feed each entry into a fresh DerivedNode() through setProperty, and assert that getName, getType and getValue match the original. It should also assert that the key set contains exactly "Name", "DataType" and "Value" alongside whatever Node contributes, so an accidental change to a constant's text fails loudly.

@@ -2,7 +2,8 @@
  * A graph node that describes one computed column: a name, a data type and a value expression. Its
  * attributes are not stored in a field but are held as owned AttributeNode children. getProperties
  * and setProperty save and restore the three scalar fields under the keys "Name", "DataType" and
- * "Value". The no-argument constructor leaves those fields null until setProperty fills them.
+ * "Value", each defined once as a constant shared by both methods. The no-argument constructor
+ * leaves those fields null until setProperty fills them.
  */
 package com.alvator.ensemble.canvas;
 
@@ -78,10 +79,10 @@
   {
     Map<String, String> props = super.getProperties();
 
-    props.put("Name", m_Name);
+    props.put(PROP_NAME, m_Name);
     // m_Type must be set before this runs, because calling getTypeName on a null type would throw.
-    props.put("DataType", m_Type.getTypeName());
-    props.put("Value", m_Value);
+    props.put(PROP_DATA_TYPE, m_Type.getTypeName());
+    props.put(PROP_VALUE, m_Value);
     return props;
   }
 
@@ -91,17 +92,23 @@
   {
     // DataType is written as the type name and read back through DataType.getInstance. Any key
     // this class does not handle goes to the base Node.
-    if (name.equals("Name"))
+    if (name.equals(PROP_NAME))
       m_Name = value;
-    else if (name.equals("DataType"))
+    else if (name.equals(PROP_DATA_TYPE))
       m_Type = DataType.getInstance(value);
-    else if (name.equals("Value"))
+    else if (name.equals(PROP_VALUE))
       m_Value = value;
     else
       super.setProperty(name, value);
   }
 
 
+  // Keys under which getProperties saves the fields and setProperty reads them back. Saved graphs
+  // depend on this exact text, so these values must not change.
+  private static final String PROP_NAME = "Name";
+  private static final String PROP_DATA_TYPE = "DataType";
+  private static final String PROP_VALUE = "Value";
+
   private String m_Name;
   private DataType m_Type;
   private String m_Value;
